The order list misbehaves when requests overlap. If the filter or keyword changes while an earlier page is still loading, whichever answer arrives last fills the list, so a slow old answer can replace the current results. Tapping "confirm receipt", "cancel" or "cancel refund" twice on the same order also sends the request twice, and the second one usually fails after the first has succeeded. The list should only ever show the answer to the latest query. An order should accept only one change request at a time, and the screen should be able to tell when an order is still being changed.

Today getOrders passes filter, queryKeyword, pageNumber and pageSize straight to model.getOrders. Its listener calls hideLoading and then getOrderListSuccess or getOrderListFail. Nothing ties an answer to the call that asked for it. The list screen is driven by typing a keyword, switching a filter, pulling to refresh and paging, so it is common to have two getOrders calls in flight at once. Network answers do not have to come back in order. Whichever listener fires last wins.

Here is a concrete case. The screen first calls getOrders with filter 0, an empty keyword, page 1. The user then types "abc", which calls getOrders with the same filter, keyword "abc", page 1. Suppose the "abc" answer comes back first with three orders, and the unfiltered answer comes back afterwards with ten. With the present code the view receives getOrderListSuccess twice. It ends up showing the ten unfiltered orders while the search box says "abc". hideLoading is also called twice.

The order actions have a matching problem. finishOrder, cancelOrder and cancelRefundOrder each call the model as soon as they are invoked. Nothing records that an order already has a change on the way. If finishOrder(42) is called twice before the first answer, two requests leave. The first probably succeeds and reaches finishOrderSuccess. The second probably hits an order that is already finished and comes back through updateOrderFail. The user is left with a success toast followed by an error about the same tap. The same holds for a cancel followed quickly by a finish, because both change the same order.

For the list I want a request counter in the presenter. Each getOrders call increments it and keeps its own number in a final local. Both callbacks first check whether that number is still the latest. If it is not, they return without touching the view. I prefer this to cancelling the older request. The presenter only has the listener and the ISOrderModel methods it already calls, and nothing there offers cancellation. I also prefer it to comparing filter and keyword in the callback, because refresh and paging repeat the same filter and keyword and still need ordering.

A dropped answer must also skip hideLoading. In the example, the "abc" call is the one the view is waiting on. If the stale unfiltered answer arrived while the "abc" call was still pending, calling hideLoading would remove the spinner too early. Loading still ends correctly. The newest call's listener calls hideLoading in both outcomes whatever its showLoading flag was, so a spinner shown by an older, now-dropped call is hidden when the newest answer lands. With the new lines the example gives exactly one getOrderListSuccess with the three "abc" orders and one hideLoading. The ten-order answer is dropped.

One edge of this rule is paging. Any new getOrders call supersedes the previous one, including a load-more for page 2 that is overtaken by a pull-to-refresh for page 1. That is the wanted result, since the refreshed page 1 replaces the list anyway. It would only hurt if the view asked for page 3 before page 2 had arrived. The list screens probably wait for one page before asking for the next, but that still has to be checked in the fragment and the search activity. Failures follow the same rule: a stale getOrderListFail is dropped too, because an error about a query the user has already left is just as misleading as stale data.

For the actions I want a set of order ids that currently have a change in flight, shared by finishOrder, cancelOrder and cancelRefundOrder. Each action tries to add its id. If the id is already there, the call returns at once and sends nothing. Otherwise the request goes out, and both onSuccess and onFailure remove the id before reporting to the view. One shared set rather than one per action is deliberate. Finishing an order that is being cancelled is as wrong as finishing it twice. In the example, the second finishOrder(42) now does nothing and the view sees a single finishOrderSuccess with "收货成功".

An ignored call does not call hideLoading. The view may well have shown its own spinner before calling the action, since these methods call hideLoading without ever calling showLoading. The pending request for that order will hide it when it answers. Hiding it right away would make the spinner vanish while the real request is still running.

The view also needs a way to know about this, for example to grey out the buttons on a row. So I expose a public query that says whether a given order id has a change pending. It only reads the set, so callers that ignore it behave exactly as before apart from the duplicate calls being dropped.

getOrderWayBill stays as it is. Looking up a waybill changes nothing on the server, so a repeated lookup is harmless. Its failures already go to getOrderWayBillFail, separate from updateOrderFail. Tying it into the pending-order set would block a waybill lookup while a cancel is running, which nobody needs.

On threading, the counter is a plain int and the set is a plain HashSet. The presenter already calls mView methods directly from the listeners, so the callbacks are probably delivered on the main thread, the same thread that calls getOrders and the actions. That is what keeps the unsynchronised state safe. One more thing needs checking: that the model still invokes one of the two callbacks when the request is torn down with the presenter passed as `this`. If a callback were silently dropped while the presenter lived on, the id would stay in the set. That is probably fine because the presenter is created per screen in initPresenter, but it is worth a look. The id parameters become final so the anonymous listeners can use them, which callers do not notice.

Some comments become false and need rewriting. The file header says every callback calls hideLoading and then a view method. That is no longer true for a getOrders answer that has been overtaken. The header should also say that actions on an order with a change pending are ignored. The getOrders doc needs a sentence on dropping stale answers. Its statement that both outcomes call hideLoading still holds for the call that is answered.

A test should pin down the following. With two getOrders calls whose listeners are fired in reverse order, the view gets only the second call's list and exactly one hideLoading. A stale failure after a fresh success produces no getOrderListFail. Two finishOrder calls with the same id reach the model once. After that call's onFailure, the same id can be finished again and the pending query reports false. A cancelOrder on an id whose cancelRefundOrder is pending is ignored, while a cancelOrder on a different id goes through.

@@ -1,9 +1,12 @@
 /*
  * Backs an order-list screen through one SOrderModel: it fetches pages of orders, runs finish,
  * cancel and refund-cancel actions on single orders, and looks up waybills. Each callback calls
- * hideLoading first and then one IOrderListView method. Finish, cancel and refund-cancel failures
- * all go through updateOrderFail. Only getOrders can call showLoading, and only when its flag is
- * set. The order actions match those of the details presenter but report to the list view.
+ * hideLoading first and then one IOrderListView method, except that a getOrders answer overtaken
+ * by a later getOrders call is dropped without touching the view. Finish, cancel and refund-cancel
+ * failures all go through updateOrderFail. While one of these actions is pending for an order,
+ * further actions on that order are ignored until it answers. Only getOrders can call showLoading,
+ * and only when its flag is set. The order actions match those of the details presenter but report
+ * to the list view.
  */
 package com.alberio.yaoxia.mvp.shopping.presenter;
 
@@ -15,7 +18,9 @@
 import com.alberio.yaoxia.mvp.shopping.model.impl.SOrderModel;
 import com.alberio.yaoxia.mvp.shopping.view.IOrderListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOrderPresenter extends BasePresenter<IOrderListView> {
     /**
@@ -23,14 +28,48 @@
      */
     private ISOrderModel model = new SOrderModel();
 
+    /**
+     * Number of the most recent getOrders call; answers carrying an older number are dropped.
+     */
+    private int latestOrdersRequest;
+
+    /**
+     * Ids of orders with a finish, cancel or refund-cancel request that has not answered yet.
+     */
+    private final Set<Long> updatingOrderIds = new HashSet<>();
+
     public SOrderPresenter() {
+    }
+
+    /**
+     * Tells the view whether a finish, cancel or refund-cancel request for this order is still
+     * pending, so it can keep the order's buttons disabled meanwhile.
+     */
+    public boolean isOrderUpdating(long id) {
+        return updatingOrderIds.contains(id);
+    }
+
+    private boolean isStaleOrdersRequest(int request) {
+        return request != latestOrdersRequest;
+    }
+
+    private boolean startOrderUpdate(long id) {
+        return updatingOrderIds.add(id);
+    }
+
+    private void endOrderUpdate(long id) {
+        updatingOrderIds.remove(id);
     }
 
     /**
      * showLoading only decides whether loading is shown, yet both outcomes call hideLoading. The
      * list is passed on as received, so an empty page reaches getOrderListSuccess unchanged.
+     * Only the most recent call is answered: when an earlier call's result arrives after a later
+     * call has been made, it is dropped without calling hideLoading or any list method, so a slow
+     * page for an old filter or keyword cannot replace the current list.
      */
     public void getOrders(int filter, String queryKeyword, int pageNumber, int pageSize, boolean showLoading) {
+        final int request = ++latestOrdersRequest;
         if (showLoading) {
             mView.showLoading();
         }
@@ -39,12 +78,18 @@
         model.getOrders(filter, queryKeyword, pageNumber, pageSize, new AbsModel.OnLoadListener<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> orders) {
+                if (isStaleOrdersRequest(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getOrderListSuccess(orders);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleOrdersRequest(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getOrderListFail(msg);
             }
@@ -54,32 +99,42 @@
     /**
      * The model's result object is ignored, and the view receives a fixed message instead.
      */
-    public void finishOrder(long id) {
+    public void finishOrder(final long id) {
+        if (!startOrderUpdate(id)) {
+            return;
+        }
         model.finishOrder(id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object obj) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.finishOrderSuccess("收货成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.updateOrderFail(msg);
             }
         },this);
     }
 
-    public void cancelOrder(long id) {
+    public void cancelOrder(final long id) {
+        if (!startOrderUpdate(id)) {
+            return;
+        }
         model.cancelOrder(id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object obj) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.cancelOrderSuccess("取消成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.updateOrderFail(msg);
             }
@@ -90,16 +145,21 @@
      * This success message has the same text as cancelOrder's, so only the view method that is
      * called tells the two cases apart.
      */
-    public void cancelRefundOrder(long id) {
+    public void cancelRefundOrder(final long id) {
+        if (!startOrderUpdate(id)) {
+            return;
+        }
         model.cancelRefundOrder(id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object obj) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.cancelRefundOrderSuccess("取消成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                endOrderUpdate(id);
                 mView.hideLoading();
                 mView.updateOrderFail(msg);
             }
